While a calculator value is being transported to the main window, the cursor and the click disagree about what can receive it. An editable numeric table cell is tracked as a target, yet clicking it writes nothing. A field holding a ValorBigDecimal takes the value but never shows the hand. A formatted field that cannot take the value keeps whatever cursor was there before, and clicking an enabled, writable non-numeric one silently ends the transport.

Cursor and click should follow one rule for fields and table cells alike. Clicking an unsuitable target should leave the transport running. Negative values are still refused with the warning.

The transport has two halves that must tell the user the same thing: the move over the glass pane sets a cursor, and the click acts on what is underneath. Today each half has its own idea of a valid target. The move test for a formatted field requires an enabled component whose Informacao is a Valor, enabled and not read-only. The click test requires the same except for the type, which it only looks at afterwards, to choose between two ways of writing.

The clearest gap is the table. The grid check keeps the row and column in linhaGrid and colunaGrid and returns true when the cell's Informacao is a writable Valor, so the program has already worked out that this cell is a legitimate destination. tentaTransportar, however, begins by asking whether destComponent is a PPGDFormattedTextField. When destComponent is the JTable itself, the whole body is skipped and those two coordinates serve no purpose in the click.

It may be that a further small mouse movement rescues the user, because an editor opened over the cell probably becomes the deepest component and is itself a formatted field. I don't want to depend on that. Whether a click works should not hinge on the mouse having moved another pixel since the cell was recognised, and nothing on screen would explain the difference.

The second gap is the type. The click writes to a Valor and to a ValorBigDecimal, with two nearly identical branches, while the move test and the grid check know only Valor. A ValorBigDecimal field therefore accepts a value without ever turning the cursor into a hand, and a ValorBigDecimal cell is rejected outright by the grid check, although the calculator already knows how to fill that type.

The third gap is what happens to a formatted field that fails the move test. There is no else, so the previous cursor stays: a hand picked up over a good field is still a hand over a read-only one. If the field is enabled and writable but holds something that is neither numeric type, the click falls past both branches, writes nothing, and still clears destComponent and calls terminouTransporte. The user loses the transport and gets no value.

I could patch each symptom where it shows: add the second type to two conditions, add an else, and add a table branch with a third copy of the writing code. That leaves the rule spread over several places, which is how the halves drifted apart to begin with. I prefer one predicate, podeReceberValor, for the Informacao, and one resolver, getInformacaoDestino, that turns the current component into the Informacao that can take the value, or null.

The resolver handles the field case by checking that the component is enabled and reading its Informacao. For a table it needs valid coordinates and then asks the cell's editor for its JEditCampo, with the same GCAPCellEditorIf cast the grid check already relies on. The predicate is applied last, to either source. Since instanceof is false for null, a field with no Informacao yields null without a separate test.

I considered remembering the accepted Informacao during the move and simply using it on click. That is shorter, but a field could be disabled or made read-only between the two events, and the present click does look at the state again. Resolving again at the click keeps that property, and it reuses destComponent, linhaGrid and colunaGrid instead of adding another piece of state that has to be cleared.

With a resolved target, the two writing branches collapse into one sequence. The number of decimal places comes from whichever type it is, the display is truncated once to that precision, and the separators are normalised only for the sign check. The text given to setConteudo remains the truncated one with its own separators, as today. I keep the casts to Valor and ValorBigDecimal for clear and setConteudo, because those are the calls already made here.

Take a click while destComponent is a JTable, linhaGrid is 2 and colunaGrid is 1, over a writable Valor cell with two decimals, with the truncated text being "1.234,50". Under the present lines the first condition is false and nothing happens. Under the new ones the resolver returns the cell's Informacao, the check parses "1234.50", which is not negative, the cell receives "1.234,50", and the transport ends.

Now take an enabled, writable formatted field whose Informacao is neither Valor nor ValorBigDecimal. At present a move over it leaves the cursor alone, and a click ends the transport with nothing written. With the new rule the move sets the no-drop cursor and the click returns without touching anything, so the user can go on to the right field. This is a deliberate change of behaviour; Cancelar transporte should remain the way to give up, which suits the public terminouTransporte staying as it is.

Negative values need care because the refusal is a different case from an unsuitable target. The field is acceptable, only the number is not, so the warning appears, the target is left unchanged and the transport ends, exactly as happens now for fields. A cell gets the same treatment through the shared path. For instance "-5,00" becomes "-5.00", compares below zero, and never reaches clear.

Stale coordinates deserve a look, since moving from a table to an eligible field does not reset linhaGrid and colunaGrid. The resolver reads them only while destComponent is a JTable, and a move onto a table should recompute them before any click there. I will state that in the comment on the two fields, and the description at the top has to mention grid cells. The one point I still want to check in the running program is that an open cell editor repaints after its Informacao changes; writing through an editor's own field probably raises the same question today. The existing caller, which builds the calculator, sets its dialog and calls terminouTransporte, needs nothing different.

Tests should pin the agreement rather than the individual branches. For a Valor field, a ValorBigDecimal field, and cells of both types, a move should give the hand and a click should write and finish, even with no further move over a cell. For disabled, read-only and non-numeric fields, the move should give the no-drop cursor and the click should leave isTransportando true. A negative value should show the warning, preserve the old content and finish, for a field and for a cell.

@@ -5,8 +5,8 @@
  * each step to the history pane. The "Transportar" command compacts the dialog and attaches the
  * inner mouse listener to the main window's glass pane. While transporting, moving the mouse
  * tracks the component underneath and sets the cursor, and a click on an eligible formatted field
- * writes the value and ends the transport through terminouTransporte. The flags iniciouOperacao,
- * reiniciaDigitos and transportando carry state between these calls.
+ * or grid cell writes the value and ends the transport through terminouTransporte. The flags
+ * iniciouOperacao, reiniciaDigitos and transportando carry state between these calls.
  */
 package br.gov.tordetra.gcap.gui.calc;
 
@@ -84,7 +84,8 @@
 	private Component destComponent;
 	protected Component destComponentAnterior;
 	/**
-	 * Cell under the mouse when it can receive the value, otherwise -1 in both fields.
+	 * Cell under the mouse when it can receive the value, otherwise -1 in both fields. Meaningful
+	 * only while destComponent is a table; a click then writes to this cell.
 	 */
 	protected int linhaGrid = -1;
 	protected int colunaGrid = -1;
@@ -353,7 +354,7 @@
 				GCAPCellEditorIf lCellEditor = (GCAPCellEditorIf)lTabela.getCellEditor(pLinha,pColuna);
 				JEditCampo lEditCampo = lCellEditor.getEditCampo();
 				Informacao lInformacao = lEditCampo.getInformacao();
-				if (lInformacao instanceof Valor && lInformacao.isHabilitado() && ! lInformacao.isReadOnly()) {
+				if (podeReceberValor(lInformacao)) {
 					linhaGrid = pLinha;
 					colunaGrid = pColuna;
 					return true;
@@ -365,6 +366,32 @@
 		return false;
 	}
 
+	/**
+	 * Single rule for transport targets: numeric, enabled and not read-only. Null is refused.
+	 */
+	private boolean podeReceberValor(Informacao info) {
+		return (info instanceof Valor || info instanceof ValorBigDecimal)
+				&& info.isHabilitado() 
+				&& ! info.isReadOnly();
+	}
+
+	/**
+	 * Resolves the field or grid cell under the mouse to the Informacao that can receive the
+	 * value, or null when there is none. Used for the cursor and for the click, so both agree.
+	 */
+	private Informacao getInformacaoDestino() {
+		Informacao info = null;
+		if (destComponent instanceof PPGDFormattedTextField && destComponent.isEnabled()) {
+			info = ((PPGDFormattedTextField)destComponent).getInformacao();
+		} else if (destComponent instanceof JTable && linhaGrid >= 0 && colunaGrid >= 0) {
+			// podeTransportarParaGrid already started the edit, so the editor holds this cell.
+			JTable lTabela = (JTable)destComponent;
+			GCAPCellEditorIf lCellEditor = (GCAPCellEditorIf)lTabela.getCellEditor(linhaGrid, colunaGrid);
+			info = lCellEditor.getEditCampo().getInformacao();
+		}
+		return podeReceberValor(info) ? info : null;
+	}
+
 	private void aplicaCursorPodeTransportar() {
 		PlataformaPPGD.getPlataforma().getJanelaPrincipal().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
 	}
@@ -379,59 +406,31 @@
 	 * Tenta colocar o valor atual da calculadora no campo selecionado
 	 */
 	private void tentaTransportar() {
-		// Verifica se o componente de destino é um campo formatado
-		if (this.destComponent instanceof PPGDFormattedTextField) {						
-			PPGDFormattedTextField formattedTextField = (PPGDFormattedTextField)destComponent;
-			Informacao info = formattedTextField.getInformacao();									
-			if (destComponent.isEnabled() 
-					&& info != null 
-					&& info.isHabilitado() 
-					&& ! info.isReadOnly()) {
-				if(info instanceof Valor){
-					Valor valorDest = (Valor)formattedTextField.getInformacao();
-					int qtdCasas = valorDest.getCasasDecimais();
-					// The value is truncated to the target's decimal places. Thousands dots are
-					// dropped and the comma becomes a point so Double.valueOf can parse it:
-					// "1.234,50" becomes "1234.50".
-					String valorDeTransporte = calculadoraForm.getDisplayForm().getValorInternoTruncado(qtdCasas);
-					
-					//Para evitar erro de NumberFormatException devido a separador de milhar.
-					valorDeTransporte = valorDeTransporte.replaceAll("\\.", "");
-					valorDeTransporte = valorDeTransporte.replace(',', '.');
-
-					// A negative value only shows a warning and leaves the field unchanged; the
-					// transport still ends below.
-					if(Double.valueOf(valorDeTransporte) < 0){
-						Dialogs.showWarning("ErroDeTentativaDeTrasnporteDeValorNegativo");
-
-					}else{
-						valorDest.clear();
-						valorDest.setConteudo(calculadoraForm.getDisplayForm().getValorInternoTruncado(qtdCasas));
-					}
-
-				}else if(info instanceof ValorBigDecimal){
-					ValorBigDecimal valorDest = (ValorBigDecimal)formattedTextField.getInformacao();
-					int qtdCasas = valorDest.getCasasDecimais();
-					String valorDeTransporte = calculadoraForm.getDisplayForm().getValorInternoTruncado(qtdCasas);
-
-					//Para evitar erro de NumberFormatException devido a separador de milhar.
-					valorDeTransporte = valorDeTransporte.replaceAll("\\.", "");
-					valorDeTransporte = valorDeTransporte.replace(',', '.');
-
-					if(Double.valueOf(valorDeTransporte) < 0){
-						Dialogs.showWarning("ErroDeTentativaDeTrasnporteDeValorNegativo");
-
-					}else{
-						valorDest.clear();
-						valorDest.setConteudo(calculadoraForm.getDisplayForm().getValorInternoTruncado(qtdCasas));
-					}
-					
-				}
-				// Any click on an eligible field clears the target and ends the transport, whether
-				// the value was written or refused.
-				this.destComponent = null;
-				terminouTransporte();
-			}
+		// A click on anything that cannot receive the value leaves the transport running.
+		Informacao info = getInformacaoDestino();
+		if (info != null) {
+			int qtdCasas = info instanceof Valor
+					? ((Valor)info).getCasasDecimais() : ((ValorBigDecimal)info).getCasasDecimais();
+			String valorTruncado = calculadoraForm.getDisplayForm().getValorInternoTruncado(qtdCasas);
+
+			//Para evitar erro de NumberFormatException devido a separador de milhar.
+			// "1.234,50" becomes "1234.50"; only the sign check uses this form.
+			String valorDeTransporte = valorTruncado.replaceAll("\\.", "").replace(',', '.');
+
+			// A negative value only shows a warning and leaves the target unchanged; the
+			// transport still ends below.
+			if(Double.valueOf(valorDeTransporte) < 0){
+				Dialogs.showWarning("ErroDeTentativaDeTrasnporteDeValorNegativo");
+			}else if(info instanceof Valor){
+				((Valor)info).clear();
+				((Valor)info).setConteudo(valorTruncado);
+			}else{
+				((ValorBigDecimal)info).clear();
+				((ValorBigDecimal)info).setConteudo(valorTruncado);
+			}
+			// Any click on an eligible target ends the transport, written or refused.
+			this.destComponent = null;
+			terminouTransporte();
 		}
 	}
 
@@ -512,15 +511,11 @@
 						System.out.println("Mouse moved, info habilitada "+info.isHabilitado());
 						System.out.println("Mouse moved, info read only "+info.isReadOnly());
 					}
-					// A formatted field that fails these tests keeps whatever cursor was already
-					// set.
-					if (destComponent.isEnabled() 
-							&& info != null 
-							&& info instanceof Valor
-							&& info.isHabilitado() 
-							&& ! info.isReadOnly()) {
+					if (getInformacaoDestino() != null) {
 						System.out.println("Mouse moved, é um campo formatado e pode transportar! ");
 						aplicaCursorPodeTransportar();
+					} else {
+						aplicaCursorNaoPodeTransportar();
 					}
 				} else if (destComponent instanceof JTable) {
 					System.out.println("Mouse moved, é um jtable ");
